Pulling to refresh the system message list does not reliably reset paging. Once the last page has been loaded, the "no more" state is only ever switched off, so after a refresh the list can no longer load further pages even when the server has more. Also, a load-more request still in flight when the user refreshes can answer after the fresh first page. Its rows are then appended to the new list, and it can end paging early. A refresh should give a clean paging state, with no gaps or duplicates.

Today `loadSystemMessages` treats every response the same way. It hands the rows to `showMessages(page, ...)`, calls `showNoData` for page 1 and `finishRefreshing` for later pages, and then checks `page >= getLast_page()`. If that holds, it calls `setHasMore(false)`. Nothing in the presenter ever calls `setHasMore` with true. The only signal the view gets about paging is the one that turns it off.

The activity calls `loadSystemMessages(1, true)` for the first load and `loadSystemMessages(pageIndex, false)` for later pages, so page 1 is how a refresh happens.

Take a list whose server reports a `last_page` of 3. The user scrolls through pages 1, 2 and 3, and page 3 calls `setHasMore(false)`. Then they pull to refresh. Page 1 comes back and `page >= 3` is false, so nothing is said about paging. The view keeps believing there is nothing more, unless it resets that flag on its own when a refresh starts. I doubt it does, because the presenter is plainly meant to own this decision. The user then sees one page and cannot scroll further, even though pages 2 and 3 exist.

The second weakness is about timing. Each call subscribes a separate request, and the callbacks do not check whether the request they belong to still matters. Suppose page 3 is requested, the user refreshes before it answers, and the page-1 response lands first. The late page-3 response then runs `showMessages(3, ...)` and appends its rows to the freshly refreshed list. It also calls `finishRefreshing` and `setHasMore(false)`. The list ends up as page 1 followed by page 3, with page 2 missing, and paging is switched off. If that late request fails instead, `onError` calls `showNoData` and `finishRefreshing` against a list that has just been refreshed successfully.

Both problems have the same root: a refresh does not start a clean paging state. So I want to fix them together.

For the flag, I will report the outcome on every successful response as `setHasMore(page < last_page)`. I prefer this over calling `setHasMore(true)` only on page 1. The server's `last_page` can change between requests, for example when new messages arrive, and reporting the actual comparison each time keeps the view in step with the latest answer.

With `last_page` 3, page 1 and page 2 now call `setHasMore(true)` and page 3 calls `setHasMore(false)`. A refresh after reaching the end therefore switches paging back on. This changes what the view sees: before, pages below `last_page` produced no `setHasMore` call at all. The comment with the worked example says page 2 "leaves it unchanged", which becomes false, so I will rewrite it.

For the timing problem, I considered a few options. Cancelling earlier subscriptions would need access to whatever `addSubscription` stores in `BasePresenter`, which I would rather not depend on. A counter bumped on every request would also drop legitimate responses. A page-2 request issued while page 1 is still answering would make page 1 look stale, and the view would be left with no first page.

So I will use a refresh generation instead. A presenter field, `refreshGeneration`, goes up only when page 1 is requested. Each call captures the current value in a final local. When a response or error arrives with a captured value different from the field, it belongs to a list that has since been refreshed, so the callback returns right after the `super` call and touches nothing on the view. The `super.onNext` and `super.onError` calls stay first, so whatever the base `HttpFunc` does, probably toasting errors, still happens.

A load-more request issued after a refresh shares that refresh's generation and is handled normally. The counter is read and written from `loadSystemMessages` and from the callbacks. Those run on the main thread, as long as `ApiModel` observes on it as it probably does, so a plain int is enough.

A dropped response does not call `finishRefreshing`. I accept that, because the newer page-1 response still runs `showNoData` or, on failure, both `showNoData` and `finishRefreshing`. It is still worth checking that the view's load-more footer does not stay spinning in that case. The loading dialog needs no special care. `doOnTerminate` still dismisses it whenever `showLoading` was true, stale or not. `markMessageRead` is unrelated and stays as it is.

Take the example again. With present lines, the order "request page 3, refresh, page 1 answers, page 3 answers" leaves the list as page 1 plus page 3 with paging off. With the new lines, page 3 carries generation 1 while the field is 2, so it is ignored. The list shows page 1 and `setHasMore(true)`, and the next load-more asks for whatever page the activity tracks.

Tests should pin down several things. With `last_page` 3, pages 1 and 2 call `setHasMore(true)` and page 3 calls `setHasMore(false)`. A page-1 load after page 3 restores `true`. A page-3 response or error that arrives after a newer page-1 request triggers no view callbacks. A page-2 request issued after the refresh is still delivered.

@@ -17,11 +17,21 @@
 import com.bribeto.logistics.entity.SystemMessageBean;
 
 public class SystemMessageActivityPresenter extends BasePresenter {
+    // Bumped on every page-1 load. Responses carrying an older value belong to a list that has
+    // since been refreshed and are ignored.
+    private int refreshGeneration;
+
     public SystemMessageActivityPresenter(Context context, BaseView view) {
         super(context, view);
     }
 
     public void loadSystemMessages(int page, boolean showLoading){
+        // A page-1 load is a refresh: it starts a new generation, and any load still in flight
+        // from the previous generation is ignored when it answers.
+        if(page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         addSubscription(ApiModel.getInstance()
                 .getSystemMessageList(page)
                 .doOnSubscribe(() -> {
@@ -38,6 +48,9 @@
                     @Override
                     public void onNext(HttpModel<SystemMessageBean> httpModel) {
                         super.onNext(httpModel);
+                        if(generation != refreshGeneration) {
+                            return;
+                        }
                         ((SystemMessageActivityView)view).showMessages(page, httpModel.getResults().getList().getData());
                         // After the rows are handed over, page 1 goes through showNoData and later
                         // pages through finishRefreshing; the error path calls both.
@@ -46,17 +59,19 @@
                         } else {
                             ((PagingView)view).finishRefreshing();
                         }
-                        // Paging stops once the requested page reaches the server's last_page.
-                        // With last_page 3, loading page 3 calls setHasMore(false), while page 2
-                        // leaves it unchanged.
-                        if(page >= httpModel.getResults().getList().getLast_page()){
-                            ((PagingView)view).setHasMore(false);
-                        }
+                        // Paging stops once the requested page reaches the server's last_page and
+                        // is switched back on while pages remain, so a refresh after the end was
+                        // reached can page again. With last_page 3, loading page 3 calls
+                        // setHasMore(false), while pages 1 and 2 call setHasMore(true).
+                        ((PagingView)view).setHasMore(page < httpModel.getResults().getList().getLast_page());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(generation != refreshGeneration) {
+                            return;
+                        }
                         ((PagingView)view).showNoData();
                         ((PagingView)view).finishRefreshing();
                     }
